When a subclass of the timelines base other than ArrangerTrackTimelines has any copy hook called (copyWidget, clone, newInstance and the rest), it fails with a bare cast error. That error says nothing about copying. The failure should explain itself, and the docs should state the restriction.

Every copy hook in this base class funnels into asTimelines, which casts this to ArrangerTrackTimelines before handing it to a new DocumentCopier. The only explanation of what happens for any other subclass is an inline comment. At runtime the caller gets a ClassCastException from the cast itself. Its message is whatever the JVM produces for a failed cast. It does not mention asTimelines, copying, or that only one subclass supports it. Someone who calls copyElement or clone on such a subclass gets an error that seems unrelated to what they asked for. The class header describes the copy hooks but says nothing about the restriction either.

I want to keep the exception type, because callers may already catch ClassCastException, and only improve its text. An explicit instanceof check at the top of asTimelines lets me throw a ClassCastException whose message names the offending class and says that only ArrangerTrackTimelines supports copying through asTimelines. I prefer this to moving the check into each hook. All hooks already delegate to asTimelines, so one check covers newInstance, clone, copyObject and every copy*Widget method. The existing cast stays in place. It can no longer fail, but keeping it keeps the return expression unchanged. The inline comment becomes a Javadoc on asTimelines so the contract shows up in tooling. The class header gains a sentence saying the same thing.

For an ArrangerTrackTimelines instance nothing changes. The check passes and the same DocumentCopier copy comes back. For a different subclass, say one named FooTimelines, copyWidget used to throw a ClassCastException carrying the JVM's generic cast message. Now it throws a ClassCastException whose message reads "Cannot copy unnamed.FooTimelines as ArrangerTrackTimelines; only that subclass supports asTimelines". The one ordering difference is that the DocumentCopier is no longer constructed before the failure. That is probably harmless, since its construction has no visible effect here.

A test should pin down two things. A foreign subclass calling copyWidget gets a ClassCastException whose message contains that subclass's class name. An ArrangerTrackTimelines still returns a copy of its own type.

@@ -1,7 +1,8 @@
 /*
  * Shared base for the arranger-track timelines widget. Each type accessor returns the single
  * ArrangerTrackTimelinesWidgetType instance. Each copy hook, including newInstance and clone,
- * returns a copy made by asTimelines.
+ * returns a copy made by asTimelines. Copying works only on an ArrangerTrackTimelines; on any
+ * other subclass every copy hook throws a ClassCastException whose message names that subclass.
  */
 package unnamed;
 
@@ -21,9 +22,15 @@
    protected final void init() {
    }
 
+   /**
+    * Returns a copy of this widget made by DocumentCopier. Only an ArrangerTrackTimelines can be
+    * copied this way; any other subclass gets a ClassCastException that names its class.
+    */
    public ArrangerTrackTimelines asTimelines() {
-      // The cast of this to ArrangerTrackTimelines throws ClassCastException for any other
-      // subclass.
+      if (!(this instanceof ArrangerTrackTimelines)) {
+         throw new ClassCastException("Cannot copy " + this.getClass().getName()
+               + " as ArrangerTrackTimelines; only that subclass supports asTimelines");
+      }
       return (ArrangerTrackTimelines)(new DocumentCopier()).copy((ArrangerTrackTimelines)this);
    }
 
